The services screen asks whether the service list is empty in two separate places, once negated for the heading and once for the body. A comment has to promise that the two agree. The markup for a single card is also written inline in the loop, three levels deep, with misaligned arguments that make the priority colours hard to read. Please tidy this up so that emptiness is decided once and one card's appearance can be read apart from the list layout. Headings, texts, colours, sizes, test tags, spacing and click behaviour must stay exactly as they are.

The heading passes `stringResource` an inline `if` on `viewState.services.isNotEmpty()`, choosing `R.string.service_list_for_committed_title` or `R.string.service_list_for_applicant_title`. A few lines further down, the body branches on `viewState.services.isEmpty()` to choose between a message and the cards. These are two expressions of one decision, written with opposite polarity. The comment above the heading says that they always agree, but only the author's care keeps that true. If someone later changes what counts as an empty list in one place, the heading and the body can contradict each other.

The second awkward part is the card. The whole `Surface` call sits inside the `forEach`, which sits inside the `else` branch, which sits inside the scrolling content. Its `containerColor`, `onClick` and `enabled` arguments are indented one step deeper than `modifier`, so at first glance they look like a continuation of the modifier chain. The priority colours, the minimum height, the test tag and the text style all describe one card, yet a reader has to pick them out of code that is otherwise about arranging the list.

For the emptiness check I compute a local `isListEmpty` once, just before the heading, and let both the heading and the body read it. I choose the empty form because the body already handles the empty case first. The heading then follows the same order, with the applicant title in the first branch and the committed title in the second. Keeping the positive form would mean either negating it in the body or swapping the body's branches, and neither makes the code easier to read.

I keep that value inside the scrolling content and do not move it up to the top of the screen function. Both of its readers are there, and `viewState.services` continues to be read in the same composition as before. I also considered choosing the title resource in the same `if` that builds the body, but the heading has to come before the 20dp spacer, so that would duplicate the spacer or the `titleText` call. A shared boolean is the smaller step.

For the card I extract a private composable, `ServiceCard`, which takes the `Service` and an `onClick` callback. The loop keeps the job of turning a click into `onServiceClick(item)`, so the card does not need to know which callback the screen uses. The 16dp spacer after each card also stays in the loop, because it is spacing between list entries and not part of a card. The existing comment about the trailing space therefore remains accurate where it stands.

I leave the `when` over the priority inside `ServiceCard` and do not give it a helper of its own. It has a single use, and next to the other `Surface` arguments it reads well once the indentation is right. The `else` branch stays as it is, so any level other than `Priority.High` and `Priority.Medium` still gets `AppColors.palette14`. The card's comment about the 76dp height and the test id moves along with the code it describes.

Two inputs show that the result is unchanged. With an empty list, `isNotEmpty()` is false today, so the heading is the applicant title, and `isEmpty()` is true, so the body is `R.string.service_empty_list_title`. With the new lines `isListEmpty` is true and selects that same title and that same message. With one service whose level is `Priority.Medium`, the heading today is the committed title and the body is one card on `AppColors.palette05`, followed by a 16dp spacer. With the new lines `isListEmpty` is false, the heading is again the committed title, and `ServiceCard` picks `AppColors.palette05` before the loop adds the same spacer.

The extracted composable emits a single `Surface` and adds no wrapper around it, so each card should still be placed directly in the scrolling content as it is now. `Surface` comes from the app's own package and is probably an ordinary top-level composable that needs no particular layout scope. Compiling the project will confirm that. `ServiceCard` is private, so it adds nothing to what other files can call.

A UI test should pin down the pairings and not only the single texts: the applicant title together with the empty message, and the committed title together with the cards. It should also use two services, find one by its `testId`, click it and check that the callback receives that service and not the other. That covers the one piece of wiring that now passes through an extra parameter. A check of the card background for high, medium and any other level would cover the colour choice.

@@ -45,35 +45,27 @@
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW,
     ) {
         Spacer(Modifier.height(16.dp))
-        // A non-empty list picks the committed title and an empty one the applicant title. The
-        // same emptiness check below chooses between the message and the cards, so heading and
-        // body always agree.
+        // The heading and the body below both read isListEmpty, so they always agree. An empty
+        // list gets the applicant title and a non-empty one the committed title.
+        val isListEmpty = viewState.services.isEmpty()
         titleText(
             horizontalPadding = 0.dp,
-            text = stringResource(if (viewState.services.isNotEmpty()) R.string.service_list_for_committed_title else R.string.service_list_for_applicant_title)
+            text = stringResource(
+                if (isListEmpty) {
+                    R.string.service_list_for_applicant_title
+                } else {
+                    R.string.service_list_for_committed_title
+                }
+            )
         )
 
         Spacer(Modifier.height(20.dp))
 
-        if (viewState.services.isEmpty()) {
+        if (isListEmpty) {
             Text(stringResource(R.string.service_empty_list_title))
         } else {
-            // Each card is at least 76dp tall and is tagged with the service's test id, so tests
-            // can find a single service.
             viewState.services.forEach { item ->
-                Surface(
-                    modifier = Modifier.heightIn(76.dp)
-                        .testTag(item.testId),
-                        containerColor = when (item.level) {
-                            Priority.High -> AppColors.palette26
-                            Priority.Medium -> AppColors.palette05
-                            else -> AppColors.palette14
-                        },
-                        onClick = { onServiceClick(item) },
-                        enabled = true
-                ) {
-                    Text(stringResource(item.title), style = Typography.headlineLarge)
-                }
+                ServiceCard(service = item, onClick = { onServiceClick(item) })
                 // This spacer follows every card, including the last, so the list ends with 16dp
                 // of trailing space.
                 Spacer(Modifier.height(16.dp))
@@ -81,3 +73,25 @@
         }
     }
 }
+
+// Each card is at least 76dp tall and is tagged with the service's test id, so tests can find a
+// single service.
+@Composable
+private fun ServiceCard(
+    service: Service,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.heightIn(76.dp)
+            .testTag(service.testId),
+        containerColor = when (service.level) {
+            Priority.High -> AppColors.palette26
+            Priority.Medium -> AppColors.palette05
+            else -> AppColors.palette14
+        },
+        onClick = onClick,
+        enabled = true
+    ) {
+        Text(stringResource(service.title), style = Typography.headlineLarge)
+    }
+}
